Once an upgrade download has started there is no way to stop it. If the user changes their mind, the transfer keeps using data and storage until it finishes or fails. Please let the code that starts a download stop it while it is running. The listener should be told that the download was cancelled, separately from the -1 failure signal, so a deliberate stop is not shown as an error. The partial file of a cancelled download should be removed. Listeners that ignore cancellation, and real failures, must behave exactly as they do today.

Today `download` builds the request, passes the result of `newCall` straight to `enqueue` and returns nothing. The `Call` object is the only thing that could stop the transfer, and it is dropped on that line. The caller is left with a listener that can hear about the download but cannot influence it. For an upgrade package that probably runs to many megabytes, that is a real gap: a user who backs out still pays for the whole transfer.

The smallest useful handle already exists, because OkHttp's `Call` has `cancel()` and `isCanceled()`. I keep the call in a local, enqueue it as before and return it. The alternative the code suggests is a question on `DownloadProgress` that the read loop polls. That would only be asked between chunks, so a connection that is still being set up, or a read that is stalled, would go on waiting. Cancelling the call itself reaches those states too.

Returning the call is not enough, because of how the two error paths work. `onFailure` always reports -1, and the catch block in `onResponse` does the same for any exception. A cancelled call surfaces as an `IOException` in one of those places, so the listener would take a deliberate stop for a network failure and probably show an error. Both places therefore ask `call.isCanceled()` first and call `cancelled()` on the listener instead of `progress(-1)`. I also skip the stack trace there, since nothing went wrong.

I make `cancelled()` a default method with an empty body. `UpgradeVm` passes a Kotlin object implementing `DownloadProgress`, and it must compile without overriding anything new. With one abstract method left, the interface can still be written as a lambda as well. A second magic number such as -2 would be shorter, but an existing listener could take it for a percentage. The change from `void` to `Call` is harmless to a caller that uses the method as a statement and ignores the result.

The loop needs its own check. After a cancel, a read can probably still be served from data OkHttp has already buffered, so the exception may come late or, near the end of the body, not at all. I test `call.isCanceled()` after each read and before the write, and throw an `IOException`. A plain `break` would be wrong: control would fall through to the flush, and with an unknown length it would report 100 for a truncated file. Throwing sends this case down the same path as a read interrupted by the cancel.

Then there is the file. Opening "soft" with `MODE_PRIVATE` replaces whatever was there, so a cancelled transfer would leave a useless fragment. I delete it, but only when `fos` is not null, meaning this download really opened the file. A cancel that lands in `onFailure` has not touched "soft", so any earlier file stays in place. The comment above the open call says an aborted download leaves a partial file; that now holds for failures only, so it has to be reworded.

The order of cleanup matters. The catch block runs before the finally block, so reporting from there would tell the listener about the cancel while the streams are still open. Instead the catch block only sets `stopped`, and the deletion and the callback follow once the finally block is done. That makes `cancelled()` a safe moment to start another download. Starting one straight after `cancel()` is not safe, because the old download could still delete the new one's "soft", so the comment on `download` says to wait for the callback.

Take a body of 8192 bytes that arrives in full 2048-byte reads, with the user giving up after the second. Under the present lines the listener gets 25, 50, 75 and 100, and nothing can prevent the last two. With the new lines and a cancel after the 50, the third read either throws or returns a chunk that is never written; the streams close, "soft" is deleted and the listener gets `cancelled()`. If the connection drops at 4096 bytes with no cancel, the listener gets 25, 50 and -1 and the partial file remains, both before and after.

One window remains, and I accept it. A cancel that arrives once the last chunk has passed the check may find the download finishing normally, with 100 reported and no `cancelled()`. That is reasonable, since the file is complete by then. The comment says a late cancel may have no effect, so callers should not wait for the callback after they have seen 100.

Tests should pin down a cancel before any response, which yields one `cancelled()`, no -1 and an untouched earlier "soft". They should also cover a cancel in the middle of the body, for both known and unknown lengths, checking that the file is gone when the callback fires and that 100 never arrives. A dropped connection without a cancel should still give -1. Finally, a listener that implements only `progress` should go through a full download with the same values as today.

@@ -3,7 +3,9 @@
  * progress through DownloadProgress. download enqueues an asynchronous call. onResponse then
  * streams the body in 2048-byte chunks and reports a percentage after each chunk when the body
  * length is known, or 100 once at the end when it is not. Network and I/O failures are reported as
- * -1. The callbacks run on OkHttp's worker threads, not on the caller's thread.
+ * -1. download returns the call, and cancelling it stops the transfer, removes the partial file and
+ * is reported through cancelled instead of -1. The callbacks run on OkHttp's worker threads, not on
+ * the caller's thread.
  */
 package com.velrivik.tsmart.device.ui.upgrade;
 
@@ -26,19 +28,34 @@
     public interface DownloadProgress {
 
         void progress(int progress);
+
+        // Called once when the download stops because its call was cancelled. No -1 is reported in
+        // that case. Listeners that never cancel need not override it.
+        default void cancelled() {
+        }
     }
 
-    public static void download(String path, Context context, DownloadProgress downloadProgress) {
+    // Cancel the returned call to stop the download. A cancel that arrives after the last chunk may
+    // have no effect, and the download then completes normally. Every download writes the same
+    // file, so wait for cancelled before starting another one.
+    public static Call download(String path, Context context, DownloadProgress downloadProgress) {
 
         LogUtil.i("url==$" + path);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(path)
                 .addHeader("Connection", "close")
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives ends up here. The file has not been opened
+                // yet, so there is nothing to remove.
+                if (call.isCanceled()) {
+                    downloadProgress.cancelled();
+                    return;
+                }
                 // -1 is the failure signal, so listeners must tell it apart from real percentages
                 // of 0 to 100.
                 downloadProgress.progress(-1);
@@ -52,14 +69,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean stopped = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // MODE_PRIVATE replaces any earlier "soft" file, so an aborted download leaves
-                    // a partial file behind.
+                    // MODE_PRIVATE replaces any earlier "soft" file, so a failed download leaves
+                    // a partial file behind. A cancelled one is deleted at the end.
                     fos = context.openFileOutput("soft", Context.MODE_PRIVATE);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be read after a cancel. Throwing skips the
+                        // completion report below, which a break would not.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -75,8 +98,12 @@
                         downloadProgress.progress(100);
                     }
                 } catch (Exception e) {
-                    downloadProgress.progress(-1);
-                    e.printStackTrace();
+                    if (call.isCanceled()) {
+                        stopped = true;
+                    } else {
+                        downloadProgress.progress(-1);
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
                     // the other close.
@@ -94,8 +121,17 @@
                     }
                 }
 
+                // Reported only after the streams are closed and the partial file is gone, so the
+                // listener may start a new download from cancelled.
+                if (stopped) {
+                    if (fos != null) {
+                        context.deleteFile("soft");
+                    }
+                    downloadProgress.cancelled();
+                }
             }
         });
+        return downloadCall;
     }
 
 
